The report loses meaning when it cleans free text. Expected answers, choice labels and titles are cut down to letters, digits and single spaces, so an expected answer of "3.14" is reported as "314" and the choices "1.5" and "15" look the same. Whoever creates the report should be able to choose which punctuation or symbol characters survive in those texts, see the current choice, and go back to keeping none. Letters, digits, spaces, control characters and surrogates should be refused as choices. Reports made without choosing anything must come out exactly as they do today.

The cleaning happens in stripToWords. It walks the text character by character, appends a character when Character.isLetterOrDigit accepts it, turns a run of whitespace into one space, and lets everything else fall away. The comment in describeBoxItem says so openly: the expected text is reduced to letters, digits and single spaces, so its punctuation does not appear in the report.

For a sentence that is a tolerable loss, but for an answer it is not. An expected text of "3.14" goes through the loop as 3, a dropped point, 1 and 4, and ends up in the report as "314". An expected text of "-5" becomes "5". Anyone reading the report sees a different number from the one the learner has to type, and nothing hints that something was taken out.

Choice labels suffer in a second way. Each pair's label goes through the same method, so "1.5" and "15" both come out as "15", and the pair fields can no longer be told apart by their text. With the labels "+" and "-" it is worse still: neither character is a letter, a digit or whitespace, so both labels come out empty and only the pair number and the true or false flag are left to separate them.

The obvious shortcut is to let all punctuation through. I don't want that. Every existing report with punctuation in those texts would change, and appendField writes its value between framing pieces without escaping it. Whatever reads the reports has probably only ever seen cleaned text in these fields. Letting everything through by default would be a change of format, which nobody has asked for.

So the choice goes to the code that creates the writer. It names the characters it wants kept, through setKeptPunctuation, and every other character is treated as it is now. An explicit set beats a plain on/off switch, because a caller can ask for a decimal point and a minus sign without also letting in quotes or brackets. It also puts the framing question with the party that knows what consumes the report, and the setter's comment says that nothing is escaped and that a framing character should not be chosen.

I considered separate sets for answers, titles and choice labels. The present code draws no such line: one method cleans all of them. A question title that mentions "1.5" next to a choice that says "1.5" should agree with it. One set held by the writer keeps them consistent, and it means the call sites need no new argument. The check belongs in the single condition in stripToWords that decides whether a character is kept.

The default is an empty character array. With nothing in it, isKeptPunctuation answers false for every character, so the condition comes down to isLetterOrDigit alone. "3.14" still gives "314" and "a , b" still gives "a b" unless somebody asks for something else. That is the property I care about most, because existing callers probably construct the writer and export without knowing that the option exists.

With "." and "-" chosen, "3.14" gives "3.14", "-5" gives "-5", and the labels "1.5" and "15" stay distinct. With "+" and "-" chosen, the two arithmetic labels come out as themselves instead of as two empty strings. An unchosen character goes on being dropped: with only the point chosen, "1.5 m / s" gives "1.5 m s", because the slash falls away and the two spaces around it collapse into one.

The space flag needs some thought. Today only a kept letter or digit clears it, which is why dropped punctuation between two spaces leaves a single space. A kept punctuation mark has to clear it as well, since it now stands in the output between the two spaces. With the comma chosen, "a , b" therefore gives "a , b", not "a ,b". Putting the new test in the same condition as isLetterOrDigit gives this for free, and the comment above it has to speak of kept characters in general and of dropped punctuation.

Not every character makes sense as a choice. Letters and digits are kept already, so one of them in the set suggests that the caller has misread the option. A space would be appended by the first condition and then seen again by the whitespace check, which would upset the collapsing rule. Control characters could break a field across lines. Half of a surrogate pair would match individual halves of unrelated characters, because the loop works on single chars. I refuse all four groups with an IllegalArgumentException that gives the index of the offending character.

For spaces I use Character.isSpaceChar rather than isWhitespace, because isWhitespace leaves out the non-breaking space, and a non-breaking space in the set would be just as confusing. The characters that isWhitespace accepts and isSpaceChar does not, such as tab and newline, are control characters and fall to isISOControl. Symbols such as "+", "%" and the currency signs pass, although of these Unicode classes only "%" as punctuation. They are exactly what numeric answers need, so the test names what is refused and not what is allowed.

The whole argument is checked before the field is assigned, so a refused call leaves the earlier choice in place instead of half of a new one. Passing null goes back to keeping none, which spares callers a special value for the default. The getter builds a new string from the array, so nobody outside can alter the set. A repeated character in the argument does no harm, because the lookup stops at its first match. A linear scan is enough for a handful of characters, and a set of boxed characters would only add weight.

Several comments would become false or misleading if I left them alone. The overview at the top of the file, the note in describeBoxItem and the description of stripToWords all have to mention the choice. I also want a remark where the pair labels are cleaned, because that is where two different choices can silently turn into the same text, and a maintainer looking at a puzzling report will probably start there. The class description should point to the option so that it can be found.

Tests should first pin down the default: a box item expecting "3.14" still yields a field with "314". After choosing ".", the same item should yield "3.14", and after null it should yield "314" again. A choice panel with the labels "1.5" and "15" should give two distinct texts once the point is kept. The spacing case "a , b" deserves a check both with and without the comma chosen. Finally, "a", "7", a space, a tab and a lone surrogate should each be refused, and a refused call after a valid one should leave getKeptPunctuation returning the valid choice.

@@ -4,8 +4,9 @@
  * source directory. buildBody emits a fixed header and a run of key/value fields taken from the
  * locale, the settings, the model and the operating system. It then adds one numbered group of
  * fields for each page that carries an input item, and closes with a fixed trailer. Every field
- * goes through appendField, free text goes through stripToWords, and every literal is turned into
- * text by decode at run time.
+ * goes through appendField, free text goes through stripToWords, and every literal of the report is
+ * turned into text by decode at run time. stripToWords drops punctuation, except for the characters
+ * that the creator of the writer has chosen with setKeptPunctuation.
  */
 package renvelia.export;
 
@@ -36,6 +37,10 @@
 
 /**
  * Exports a scene as a report document.
+ *
+ * Expected answers, titles and choice labels are reduced to letters, digits and single spaces. Use
+ * setKeptPunctuation before the export when some punctuation carries meaning, such as the point in
+ * "3.14" or the sign in "-5".
  *
  */
 public class ReportWriter extends ReportExporter {	
@@ -89,12 +94,75 @@
 		
 	private static Logger logger = LogManager.getLogger(decode(""));
 	
+	/**
+	 * The characters that stripToWords keeps besides letters and digits. There are none until
+	 * setKeptPunctuation chooses some. The array is replaced as a whole and never changed in place.
+	 */
+	private char[] keptPunctuation = new char[0];
+	
 
 	/**
 	 * Constructor, assigns the Scene object
 	 */
 	public ReportWriter(Scene scene) {
 		super(scene);
+	}
+	
+	
+	/**
+	 * Chooses the punctuation and symbols that stay in expected answers, titles and choice labels.
+	 * With ".-" chosen, "-3.14" is reported as "-3.14" and not as "314". Each call replaces the
+	 * earlier choice, and a refused call leaves the earlier choice as it was.
+	 *
+	 * Field values are not escaped, so do not choose a character that the reader of the report
+	 * takes as part of the framing around a field.
+	 *
+	 * @param punctuation all characters to keep, in any order, or null to keep none
+	 * @throws IllegalArgumentException if one of the characters is a letter, a digit, a space, a
+	 *         control character or a surrogate
+	 */
+	public void setKeptPunctuation(String punctuation) {
+		if (punctuation == null)
+		{
+			keptPunctuation = new char[0];
+			return;
+		}
+		
+		char[] array = punctuation.toCharArray();
+		
+		// The whole text is checked before the field is assigned.
+		for (int i = 0; i < array.length; ++i)
+		{
+			if (! canBeKept(array[i]))
+			{
+				throw new IllegalArgumentException("Character at index " + i
+					+ " cannot be chosen as kept punctuation");
+			}
+		}
+		
+		keptPunctuation = array;
+	}
+	
+	
+	/**
+	 * Returns the characters chosen with setKeptPunctuation, in the order they were given. The
+	 * text has no characters when none are kept.
+	 */
+	public String getKeptPunctuation() {
+		return new String(keptPunctuation);
+	}
+	
+	
+	/**
+	 * Letters and digits are always kept, and spaces are collapsed by stripToWords, so neither can
+	 * be chosen. Surrogates are refused because the text is cleaned one char at a time.
+	 */
+	private static boolean canBeKept(char letter)
+	{
+		return ! Character.isLetterOrDigit(letter)
+			&& ! Character.isSpaceChar(letter)
+			&& ! Character.isISOControl(letter)
+			&& Character.getType(letter) != Character.SURROGATE;
 	}
 
 	
@@ -350,8 +418,9 @@
 		buffer.append(appendField(prefix+decode(""), ValueFormatter.formatDouble(input.getDuration()*25L/1000.0)));
 		buffer.append(appendField(prefix+decode(""), Integer.toString(input.getStartIndex())));
 		
-		// The expected text is reduced to letters, digits and single spaces, so its punctuation
-		// does not appear in the report.
+		// The expected text is reduced to letters, digits, single spaces and the punctuation chosen
+		// with setKeptPunctuation. With none chosen, an expected "3.14" appears as "314" in the
+		// report.
 		buffer.append(appendField(prefix+decode(""), stripToWords(input.getText())));
 		buffer.append(appendField(prefix+decode(""), Boolean.toString(input.isCaseSensitive())));
 		buffer.append(appendField(prefix+decode(""), Boolean.toString(input.isAlternateField())));
@@ -430,6 +499,9 @@
 		{
 			EndpointPair pair = (EndpointPair)vector.elementAt(i);
 			
+			// Labels that differ only in dropped punctuation, such as "1.5" and "15", get the same
+			// text here. Choosing the point with setKeptPunctuation keeps them apart.
+			//
 			// Each pair's end node must have a SizedItem component. Otherwise this cast throws
 			// ClassCastException, and a null end node or component throws NullPointerException.
 			text = stripToWords(((SizedItem)pair.getEndNode().getComponent()).getLabelText());
@@ -472,9 +544,25 @@
 	
 	
 	/**
-	 * Keeps letters and digits, turns each run of whitespace into one space and drops every other
-	 * character. For "a , b" it keeps "a", adds a space, drops the comma, skips the second space
-	 * and keeps "b", giving "a b". Null input gives an empty string.
+	 * Tells whether the character was chosen with setKeptPunctuation.
+	 */
+	private boolean isKeptPunctuation(char letter)
+	{
+		for (int i = 0; i < keptPunctuation.length; ++i)
+		{
+			if (keptPunctuation[i] == letter) return true;
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Keeps letters, digits and the punctuation chosen with setKeptPunctuation, turns each run of
+	 * whitespace into one space and drops every other character. With no punctuation chosen, for
+	 * "a , b" it keeps "a", adds a space, drops the comma, skips the second space and keeps "b",
+	 * giving "a b". With the comma chosen, the same text stays "a , b". Null input gives an empty
+	 * string.
 	 */
 	private String stripToWords(String text)
 	{
@@ -492,9 +580,10 @@
 				
 				char letter = text.charAt(i);
 				
-				// Only a kept letter or digit clears the flag. Punctuation between two spaces
-				// therefore still leaves them as a single space.
-				if (Character.isLetterOrDigit(letter))
+				// Only a kept character clears the flag. Dropped punctuation between two spaces
+				// therefore still leaves them as a single space, while kept punctuation has a
+				// space on either side.
+				if (Character.isLetterOrDigit(letter) || isKeptPunctuation(letter))
 				{
 					buffer.append(letter);
 
